Party6Choice stands for a schema choice in which exactly one of OrgId or PrvtId may appear, but nothing in the class enforces that. Setting one branch leaves the other in place, so code that switches a party from an organisation to a private person (or back) quietly produces XML with both elements and breaks the choice. There is also no short way to build a choice for one branch or to ask which branch is set. Callers should be able to build and change a Party6Choice without ending up with both branches set.

Party6Choice has two independent fields, orgId and prvtId, each with a plain getter and setter. The field comment says so outright: the schema is a choice, but the two fields are independent, and a field left null is not written. The comment in setOrgId goes further and names the consequence. Setting one branch never clears the other. If both are non-null, both elements are marshalled in propOrder and the choice is broken. So the class lets callers produce output that the schema rejects, and only a comment warns them.

Callers today create an empty choice with new Party6Choice() and hand it to setId on an initiating party or a creditor scheme id. They then have to call exactly one of the two setters. That is easy to get right once. It is easy to get wrong when code reuses or adjusts an existing party, for example setting an OrgId from a default and later switching to a PrvtId for a particular debtor. The object then holds both, and the marshalled XML carries OrgId followed by PrvtId.

The natural fix sits in the setters. When setOrgId receives a non-null value it should drop prvtId, and setPrvtId should drop orgId likewise. That makes last-write-wins the rule, which matches how a choice is meant to behave: picking one branch deselects the other. I considered throwing from a setter when the other branch is already set. That would break code that legitimately switches branches, and it would turn a silent mistake into a runtime failure in the middle of building a message. Clearing is gentler and does what the caller almost certainly meant.

Null needs care. Passing null to setOrgId is today the way to remove OrgId from the output, and the existing comment documents that. If null also cleared prvtId, then setOrgId(null) would wipe an unrelated PrvtId the caller had just set. So only a non-null value clears the other branch. A null value drops only its own branch and leaves the other as it is. The new comment in setOrgId says exactly that, and setPrvtId follows the same rule.

Take the two-step example. Under the present lines, setOrgId(org) followed by setPrvtId(person) leaves orgId as org and prvtId as person, and marshalling writes both OrgId and PrvtId. With the change the same calls leave orgId null and prvtId as person, so only PrvtId is written. The second example is setPrvtId(person) followed by setOrgId(null). Today that gives prvtId as person and orgId null. It gives the same result after the change, because the null does not touch the other branch.

Along with the setter rule I want two small conveniences that follow from the class's job. The first is a pair of static factories, ofOrgId and ofPrvtId, which return a new choice with only that branch set. They go through the setters, so they obey the same rule. Callers could then write something like setId(Party6Choice.ofOrgId(org)) instead of creating an empty choice and filling it in a second statement. The second is hasOrgId and hasPrvtId, which say which branch is populated without a null comparison at every call site. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores these methods. Neither the static methods nor the boolean queries change the marshalled form or the propOrder.

One limit should be stated rather than hidden. Because access is field-based, JAXB fills orgId and prvtId directly when it unmarshals and does not call the setters. A document that wrongly carries both elements still unmarshals into an object with both set. I don't want to change that. Unmarshalling should reflect the input faithfully, and rejecting it belongs to schema validation. The field comment has to be rewritten anyway, because the claim that the two fields are independent becomes false. The new comment describes the setter rule, mentions the factories, and notes that unmarshalled objects may still hold both.

Everything existing callers do keeps working. new Party6Choice() still gives an empty choice. The getters return what they returned before. A caller that sets only one branch sees no difference. Only the sequence of setting both branches changes its result, and that is the case the task is about. ObjectFactory's createParty6Choice still calls the constructor and is unaffected.

A test should pin down four things. After setOrgId then setPrvtId, getOrgId is null and getPrvtId is the person, and the reverse order is symmetric. Setting null on one branch leaves the other branch intact. ofOrgId and ofPrvtId each yield exactly one populated branch, and hasOrgId and hasPrvtId agree with them. A marshalling round trip of a choice built from both setters should also produce only the last-set element. The existing binding test creates an empty Party6Choice for the group header, so it is a reasonable place for these cases.

The factories are written in the javadoc style of the rest of the class, with @param and @return sections and {@link} references. The boolean queries sit next to their getters so that each branch's accessors stay together. There are no new imports, since everything used is already in the class or is plain Java.

@@ -32,12 +32,43 @@
 })
 public class Party6Choice {
 
-    // This is a schema choice, so exactly one of OrgId and PrvtId belongs in the XML. The two
-    // fields are independent, and a field left null is not written.
+    // This is a schema choice, so exactly one of OrgId and PrvtId belongs in the XML. Each
+    // setter clears the other branch when given a non-null value, so code that goes through the
+    // setters or the factory methods below keeps at most one branch. JAXB fills the fields
+    // directly when unmarshalling, so an input that carries both still ends up with both. A
+    // field left null is not written.
     @XmlElement(name = "OrgId")
     protected OrganisationIdentification4 orgId;
     @XmlElement(name = "PrvtId")
     protected PersonIdentification5 prvtId;
+
+    /**
+     * Creates a choice that holds only the organisation identification.
+     * 
+     * @param value
+     *     the {@link OrganisationIdentification4 } to carry
+     * @return
+     *     a new {@link Party6Choice } with only orgId set
+     */
+    public static Party6Choice ofOrgId(OrganisationIdentification4 value) {
+        Party6Choice choice = new Party6Choice();
+        choice.setOrgId(value);
+        return choice;
+    }
+
+    /**
+     * Creates a choice that holds only the private identification.
+     * 
+     * @param value
+     *     the {@link PersonIdentification5 } to carry
+     * @return
+     *     a new {@link Party6Choice } with only prvtId set
+     */
+    public static Party6Choice ofPrvtId(PersonIdentification5 value) {
+        Party6Choice choice = new Party6Choice();
+        choice.setPrvtId(value);
+        return choice;
+    }
 
     /**
      * Gets the value of the orgId property.
@@ -52,6 +83,16 @@
     }
 
     /**
+     * Tells whether the OrgId branch of the choice is set.
+     * 
+     * @return
+     *     true if orgId is not null
+     */
+    public boolean hasOrgId() {
+        return orgId != null;
+    }
+
+    /**
      * Sets the value of the orgId property.
      * 
      * @param value
@@ -60,10 +101,12 @@
      *     
      */
     public void setOrgId(OrganisationIdentification4 value) {
-        // Setting one branch never clears the other. If both are non-null, both elements are
-        // marshalled in propOrder and the choice is broken. Passing null drops OrgId from the
-        // output.
+        // A non-null value clears prvtId so that only one branch of the choice is marshalled.
+        // Passing null drops OrgId from the output and leaves prvtId as it is.
         this.orgId = value;
+        if (value != null) {
+            this.prvtId = null;
+        }
     }
 
     /**
@@ -79,6 +122,16 @@
     }
 
     /**
+     * Tells whether the PrvtId branch of the choice is set.
+     * 
+     * @return
+     *     true if prvtId is not null
+     */
+    public boolean hasPrvtId() {
+        return prvtId != null;
+    }
+
+    /**
      * Sets the value of the prvtId property.
      * 
      * @param value
@@ -87,7 +140,11 @@
      *     
      */
     public void setPrvtId(PersonIdentification5 value) {
+        // A non-null value clears orgId; passing null drops only PrvtId.
         this.prvtId = value;
+        if (value != null) {
+            this.orgId = null;
+        }
     }
 
 }
